Contraption light sources are decided once, when the entity joins the client level, and never looked at again. If a block on a moving contraption starts emitting light after that, it stays dark. If a block stops emitting or disappears, its source stays registered. A second join for an entity that is already tracked registers every light a second time. The earlier set can then never be unregistered. Each tracked contraption's lights should follow its current blocks while it exists, and a repeated join should never leave orphaned sources with the dynamic lights backend.

Today onEntityJoinLevel walks entity.getContraption().getBlocks() once. It creates a source for every block whose state has a light emission above 0, registers each with DynamicLightsDelegateImpl, and stores the resulting list under the entity in lightSources. After that the list is only read. onClientTick calls dynamicLightTick on every stored source, and onEntityLeaveLevel unregisters whatever list it removes. Nothing compares the stored sources with the contraption's blocks again. A contraption's block map is probably a live structure that can change while the entity exists, so the list is a snapshot that can go stale both ways. A position that begins to emit never gets a source. A position that stops emitting, or whose block is gone, keeps one.

The join path has a second flaw. It always builds a new list and calls lightSources.put. If the same entity object joins again before it leaves, put replaces the old list. The sources in the old list are still registered with the delegate, and nothing holds them any more. onEntityLeaveLevel only removes what it finds in the map, so those sources stay registered until the client closes.

Take a contraption whose blocks have emissions 15, 0 and 7. At join the present code makes two sources. Suppose the middle block later changes to a state with emission 10 and the first block changes to one with emission 0. Under the present lines nothing happens: two sources remain, one of them on a dark block, and the newly lit block stays unlit. If the entity joins a second time, four sources are registered and two of them are lost to the map. Under the new lines, the next rescan removes the source at the first position and adds one at the middle position. The contraption again has exactly two sources, matching its blocks. A repeated join finds the existing entry, sees that both emitting positions already have sources, and registers nothing new.

To make this possible, each stored source needs to stay tied to the local position it came from. I change the per-entity value from a list to a LinkedHashMap from BlockPos to CreateDynLightSource. Keeping insertion order means sources are still created, registered and ticked in the order the block map yields them, as the list did. An empty map still marks a contraption with no lit blocks, so the field comment keeps its meaning once "list" becomes "map". The imports change to match: ArrayList and List go, LinkedHashMap and BlockPos come in.

The scanning moves into one private helper, syncSources. It first removes every stored entry whose position is no longer in the block map or no longer emits light, unregistering each such source. Then it adds a source for every emitting position that has none. Join becomes computeIfAbsent followed by syncSources. A first join therefore gives exactly what it gives today: the same emissions test, the same creator call with the same local position and emission, and the same registration. The comment about contraption-local keys and the 15, 0 and 7 example moves into the helper, where it stays true. A rejoin reuses the map, so it adds only what is missing. The NONE early return stays in front of all of this. Under NONE no entity ever enters the map, so the periodic rescan can never reach the source creator either.

I considered throwing the whole set away and rebuilding it on every rescan. That churns the backend's registrations and discards whatever state each source keeps between ticks. The reconciling pass only touches positions that actually changed. I leave positions that keep emitting but change their level alone. dynamicLightTick probably already resyncs luminance, as the class comment says, and recreating sources for that would duplicate its work.

Rescanning every block of every contraption on every tick event would cost time for large contraptions. That is more than a change in which blocks emit light needs. The rescan therefore runs once every RESCAN_INTERVAL (20) tick events, counted by a static counter in onClientTick. onClientTick ignores the event phase, so this counts events, not game ticks, and the comment says "tick events" to stay exact. The rescan runs before the per-source dynamicLightTick calls. A source added during a rescan is therefore synced in the same event, before DynamicLightsDelegateImpl.tick(), and the ordering comment there still holds. The helper changes only the inner maps while lightSources.forEach walks the outer one, so there is no concurrent modification.

onEntityLeaveLevel keeps its shape: remove, null check, then unregister each value. Callers that construct the mod, join, tick and leave in either order keep compiling and keep seeing the same registrations. The header comment needs rewording, because it describes the list and only a per-tick resync.

A test should pin down the following. Join with emissions 15, 0 and 7 still registers two sources. A second join of the same entity registers none. After the block map changes and RESCAN_INTERVAL tick events pass, a newly emitting block gains a source and a darkened block's source is unregistered. Leaving after such changes unregisters exactly the current set and nothing twice. Under a NONE backend, ticks never call the creator.

@@ -2,19 +2,21 @@
  * Forge entry point that turns each client-side contraption into a set of dynamic lights.
  * Construction picks the lights backend from the loaded mods. When a contraption entity joins a
  * client level, every block in it with light emission above 0 becomes a source registered with
- * that backend, and the list is kept in a static map keyed by entity. Leaving unregisters the
- * sources and drops the list, and each client tick first resyncs every source and then ticks the
- * delegate.
+ * that backend, and the sources are kept by contraption-local position in a static map keyed by
+ * entity. A repeated join reuses that entry instead of registering everything again. Every few
+ * client tick events the blocks are rescanned, so blocks that start or stop emitting light gain
+ * or lose their source. Leaving unregisters the sources and drops the entry, and each client tick
+ * first resyncs every source and then ticks the delegate.
  */
 package top.pellatia.dynlight.forge;
 
 import com.simibubi.create.content.contraptions.AbstractContraptionEntity;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import net.minecraft.core.BlockPos;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
@@ -31,10 +33,13 @@
 @Mod.EventBusSubscriber
 public class DynLightForge {
     /**
-     * Holds every joined client contraption, including those with no lit blocks (an empty list);
-     * only onEntityLeaveLevel removes entries.
+     * Holds every joined client contraption, including those with no lit blocks (an empty map),
+     * with its sources keyed by contraption-local position; only onEntityLeaveLevel removes entries.
      */
-    private static final Map<AbstractContraptionEntity, List<CreateDynLightSource>> lightSources = new HashMap<>();
+    private static final Map<AbstractContraptionEntity, Map<BlockPos, CreateDynLightSource>> lightSources = new HashMap<>();
+    /** Number of client tick events between rescans of every contraption's blocks. */
+    private static final int RESCAN_INTERVAL = 20;
+    private static int ticksSinceRescan = 0;
 
     public DynLightForge() {
         ModList modList = ModList.get();
@@ -53,27 +58,40 @@
                 || DynamicLightsDelegateImpl.getBackend() == DynamicLightsBackend.NONE) {
             return;
         }
-        var sources = new ArrayList<CreateDynLightSource>();
+        // A repeated join reuses the existing entry, so its sources are not registered twice.
+        syncSources(entity, lightSources.computeIfAbsent(entity, e -> new LinkedHashMap<>()));
+    }
+
+    private static void syncSources(AbstractContraptionEntity entity, Map<BlockPos, CreateDynLightSource> sources) {
+        var blocks = entity.getContraption().getBlocks();
+        // Sources whose block is gone or no longer emits light are unregistered.
+        sources.entrySet().removeIf(entry -> {
+            var blockInfo = blocks.get(entry.getKey());
+            if (blockInfo != null && blockInfo.state().getLightEmission() > 0) {
+                return false;
+            }
+            DynamicLightsDelegateImpl.removeLightSource(entry.getValue());
+            return true;
+        });
         // Keys are contraption-local positions that each source turns into world space itself;
         // with emissions 15, 0 and 7, two sources are made.
-        entity.getContraption().getBlocks().forEach((localPos, blockInfo) -> {
+        blocks.forEach((localPos, blockInfo) -> {
             int emission = blockInfo.state().getLightEmission();
-            if (emission > 0) {
+            if (emission > 0 && !sources.containsKey(localPos)) {
                 var source = CreateDynLightSourceCreatorImpl.createDynLightSource(entity, localPos, emission);
                 DynamicLightsDelegateImpl.addLightSource(source);
-                sources.add(source);
+                sources.put(localPos, source);
             }
         });
-        lightSources.put(entity, sources);
     }
 
     @SubscribeEvent
     public static void onEntityLeaveLevel(EntityLeaveLevelEvent event) {
         // Fires for every entity on either side; remove gives null for anything never joined, and
         // that case is skipped.
-        List<CreateDynLightSource> sources = lightSources.remove(event.getEntity());
+        Map<BlockPos, CreateDynLightSource> sources = lightSources.remove(event.getEntity());
         if (sources != null) {
-            sources.forEach(DynamicLightsDelegateImpl::removeLightSource);
+            sources.values().forEach(DynamicLightsDelegateImpl::removeLightSource);
         }
     }
 
@@ -81,7 +99,13 @@
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // Sources are synced before DynamicLightsDelegateImpl.tick() so that call sees this tick's
         // positions and luminance.
-        lightSources.values().forEach(sources -> sources.forEach(CreateDynLightSource::dynamicLightTick));
+        // Every RESCAN_INTERVAL tick events the blocks are rescanned first, so a newly added
+        // source is synced in the same tick event.
+        if (++ticksSinceRescan >= RESCAN_INTERVAL) {
+            ticksSinceRescan = 0;
+            lightSources.forEach(DynLightForge::syncSources);
+        }
+        lightSources.values().forEach(sources -> sources.values().forEach(CreateDynLightSource::dynamicLightTick));
         DynamicLightsDelegateImpl.tick();
     }
 }
